When the device reports fixes in quick succession, the location tracker resets the running geocode task and starts a new one. The superseded task still goes on to make its second blocking lookup, either the Android Geocoder or the elevation request, and then writes the database. Nobody needs that result any more. A superseded lookup should stop as soon as its geocode request returns, without using the network or the database again.

Each lookup makes two slow calls in a row. First it sends the Google geocode request through NetworkService.getJson. Then it either asks the Android Geocoder for one address or sends a second getJson for elevation. Either way it then calls locationStore.updateLocation. The tracker keeps one static task: on each new fix it calls reset() on it and builds a fresh GeocodeTask. Besides the base class's cancel and cleanup, reset() clears context and location, and lookupAddress never checks them again after its first line. So a task reset during the first request still pays for the second round trip and a database write, and the newer task repeats all of it. Because the fallback builds new Geocoder(context), a reset that lands before the fallback probably hands it a null context, which the platform rejects with a NullPointerException.

The check I want costs nothing and sits right after the first request returns. reset() already clears context, so a null context at that point means the task was superseded. I read context once into a local, return early when it is null, and pass that same local to the Geocoder. Then the value that passed the check is the value that gets used. I place the check after applyGoogleResult on purpose. That step is cheap and in memory, and the newer task overwrites it anyway. The costly parts are the later network or Geocoder call and the database write. A cancel flag of my own would only mirror what reset() already records. The base class may have its own cancellation state, but I don't know its API, so I rely on the field this file owns.

reset() runs on the tracker's thread while lookupAddress runs in the background. I make context and location volatile so the background thread is sure to see the reset. With volatile fields, the opening null check on location and the later getLatitude are two separate reads, and a reset could fall between them. So I also read location into a local once. For the early exit I return false. The method's contract already returns false when there is no location, and a reset task has none. I update the doc comment to name this case. The elevation branch still clears both fields itself after its request. That happens after my check, so it cannot trip it.

Take the case where the tracker resets task A while A's geocode request is in flight, and the request returns a result with hasErrors false. Today A sends the elevation request, applies it, and writes the city and country. Under the new code A applies the Google result and returns false, with no elevation request and no write. If instead the request returns null, today A goes on to new Geocoder(null). Now it returns false before that. A task that is never reset behaves exactly as before, including returning true when the Geocoder throws IOException.

A test should reset the task while a stubbed getJson is blocking. It should then assert three things: no second getJson call is made, updateLocation is never called, and the result is false. A second test without reset should still see the elevation request made and the location written.

@@ -28,8 +28,10 @@
 
 public final class GeocodeTask extends BackgroundTask {
 
-	private Context context;
-	private Location location;
+	// Written by reset() from the thread that supersedes this task and read by the background
+	// thread, so both are volatile to make a reset visible while a request is in flight.
+	private volatile Context context;
+	private volatile Location location;
 	private PriceDatabase locationStore;
 	private boolean useFallbackHost;
 
@@ -48,16 +50,18 @@
 	}
 
 	/**
-	 * Returns false only when there is no location or applying the Geocoder address throws. Every
-	 * other completed path returns true, even when neither source found an address.
+	 * Returns false when there is no location, when reset() clears the task while the geocode
+	 * request is in flight, or when applying the Geocoder address throws. Every other completed
+	 * path returns true, even when neither source found an address.
 	 */
 	private Boolean lookupAddress() {
-		if (location == null) {
+		final Location fix = location;
+		if (fix == null) {
 			return false;
 		}
 
-		final double lat = location.getLatitude();
-		final double lon = location.getLongitude();
+		final double lat = fix.getLatitude();
+		final double lon = fix.getLongitude();
 
 		JSONObject result = NetworkService.getJson(GoogleMapsUrls.geocodeUrl(lat, lon, LocaleUtils.getLanguageCode()), lat, lon,
 				"maps.google.com/maps/api/geocode/", !useFallbackHost, true, -1);
@@ -67,12 +71,21 @@
 			CoverRepository.applyGoogleResult(result);
 		}
 
+		// A newer fix usually supersedes this task while the geocode request is in flight: the
+		// tracker resets the running task before starting the next one. reset() clears context,
+		// so a null here means nobody waits for this lookup any more. Skip the second blocking
+		// request (Geocoder or elevation) and the database write; the newer task does both.
+		final Context geocoderContext = context;
+		if (geocoderContext == null) {
+			return false;
+		}
+
 		// The Geocoder path also runs after a Google result was applied, whenever
 		// selectLocalization().hasErrors is true.
 		if (result == null || CoverRepository.selectLocalization().hasErrors) {
 			// fall back to the android Geocoder
 			List<Address> addresslist = new ArrayList<Address>();
-			Geocoder geocoder = new Geocoder(context);
+			Geocoder geocoder = new Geocoder(geocoderContext);
 			try {
 				// Asks for at most one address. If an IOException is thrown, the empty list stays
 				// in place, so nothing is applied and the method still returns true.
